Searching the outline returns a flat list of matching entries plus the parent entries that lead to them, but every row looks the same. Nothing shows where in a title the query was found, and the parents that appear only for context look just like real matches. In a deep outline with short queries it is hard to tell why a row is listed. Search results should mark every case-insensitive occurrence of the query in each matching title. Context-only rows should be visibly dimmed. Apps should be able to set the highlight color and the dimming strength.

Today filterNodes walks allNodes in pre-order and runs a case-insensitive substring test against each title. It checks the first query character in both cases before calling regionMatches. The scan runs backwards from title.length() - length and stops at the first hit, so all it produces is a yes or no. For a match, addWithParents first inserts copies of every ancestor that is not already in the result list, then the match itself is added as a copy. Once the results reach the main thread, bindItem sets the title straight from node.element.getTitle(). The row gets no indication of which part of the title matched, or whether it is a match at all. An ancestor added only to give a match its place in the hierarchy gets the same copy constructor and the same binding as a real hit.

The information needed already exists at filter time and is then discarded. The scan knows the offset of the hit. addWithParents knows whether a node is a context row, because it creates that node itself. So the fix is to carry both facts on the filtered copies and use them when binding. That fits how the copies already work. Each result is a new OutlineNode built by the copy constructor precisely so that changing it leaves the node in allNodes untouched. Marks stored on those copies never leak into the full list that restoreExpandedState shows again. That list holds the original nodes, which never get marks, so titles there render plain without any explicit reset.

I add three package-private fields to OutlineNode. matchStarts holds the ascending start indices of every occurrence and is null on anything that is not a search match. matchLength is the query length those starts belong to. searchContext marks ancestors added only for context. The copy constructor sets all three explicitly to their empty values, in the same way it already resets visibleChildCount to 0. Equality should keep ignoring these marks. addWithParents looks up an existing row with indexOf, and that lookup must find the row whether or not it is marked. Since I leave equals and hashCode alone, that holds.

I considered keeping the backwards scan and recording only the offset it stops at. That would highlight a single occurrence, the last one, which is an arbitrary choice from the user's side. Take the title "Map of maps" and the query "map". The current scan starts at index 8 (11 minus 3), finds 'a' there, which is neither 'm' nor 'M', steps to index 7, and matches. It would highlight only the second word. Instead I move the comparison into a static findMatches(title, query) that scans forward over every start from 0 to title.length() - query.length(). It keeps the same first-character shortcut and the same regionMatches(true, ...) call and collects every hit. For that example it returns 0 and 7. Whether a title matches at all stays the same as before: it matches exactly when at least one start exists. The result list is therefore identical to today's. Only the marks on its entries are new.

The loss of the early exit costs one pass over each title instead of part of one. Titles are short, and filtering already runs on a background scheduler, so I accept that. The buffer in findMatches is sized for the largest possible number of starts and trimmed with Arrays.copyOf, so no list boxing is needed. Overlapping occurrences are kept. For "aa" in "aaa" the result is 0 and 1, and the two spans simply overlap on screen. That is preferable to inventing a non-overlapping rule nobody asked for.

The empty-query case needs care. In filterNodes an empty query matches every node with a non-null title. filter returns early for an empty string, so this branch is probably only a safety net. I keep it: the node matches, and matchStarts stays null. Combined with matchLength being 0, the binding code then treats it as having nothing to highlight. A null title still never matches, and a title shorter than the query gets an empty array from findMatches, so it does not match, just as the old loop never ran for it.

In addWithParents the branch that creates a new ancestor copy now sets searchContext on it. When the ancestor is already present, only its visibleChildCount is reset, and its marks stay as they are. Because allNodes is pre-order, a node is always visited before its descendants. A row that is already present when a later match needs it as an ancestor is therefore either a match itself or an earlier context copy. Either way its marks are already correct. A match never arrives after its own context copy, because by the time any descendant is examined, the node has already been tested and either added as a match or skipped. This guarantees that no row is both a match and a context row.

Binding changes in one contained place. bindItem now computes the row color once, with the existing rule that an element color of -16777216 falls back to defaultColor. It passes that color to a new buildTitle helper and then sets it as the text color. buildTitle returns the plain title when there is nothing to mark, so setText still receives a null title unchanged. Otherwise it wraps the title in a SpannableString. Each occurrence gets a BackgroundColorSpan plus a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. The bold span alone would not stand out on an element whose style is already bold, and the background alone can be faint on some themes, so both are used. The end index is clamped to the title length as a guard, even though findMatches never reports a start that would overrun.

The highlight color can be set by the app through a public setHighlightColor. Zero keeps the default, following the convention iconTint already uses. I do not want to hard-code a color that could clash with a dark theme or with element colors taken from the document, so the default derives from the row's own text color. ColorUtils.setAlphaComponent with an alpha of 0x40 gives a tint at about a quarter opacity. A red title gets a pale red highlight, and a title drawn in defaultColor gets a faint wash of that color. ColorUtils comes from androidx.core, which the class already uses for Pair and ViewCompat, so no new dependency is involved.

Context rows are dimmed by setting the alpha of the title and page label views. The default factor is 0.5, and a public setSearchContextAlpha lets apps change it, clamped to the range 0 to 1. Holders are recycled between search results and the full list. The alpha therefore has to be written on every bind: the factor for context rows and 1.0 for everything else. Otherwise a holder that once showed a context row would stay dimmed in the full outline. The layout probably starts these views at full opacity, so non-context rows look as they do today. I deliberately base the dimming on the node's own flag rather than on the searching field. searching is set inside filterNodes on the background thread, well before applyFilterResults swaps the items in, so rows from the full list could be bound dimmed in between.

The marks are written on the filter scheduler and read on the main thread. The hand-off goes through observeOn, which orders the writes before the subscriber runs, and nothing modifies the copies after they are emitted. No extra synchronization is needed.

Concrete example: take a root "Part A" with a child "Chapter 1" and the query "ap". "Part A" contains no "ap", so it does not match. "Chapter 1" does, at index 2. Today the result list is a copy of "Part A" followed by a copy of "Chapter 1", both plain and equally opaque. Afterwards the list has the same two entries in the same order. "Part A" is drawn at half opacity as context. "Chapter 1" shows the characters at indices 2 and 3, "ap", in bold on a faint background in its own text color. After restoreExpandedState the same titles appear plain and opaque, because the nodes in allNodes carry no marks.

The file header gains a sentence about highlighting and dimming. The comment on the copy constructor now says the copy also starts without marks. The comment in addWithParents mentions that new ancestor copies are dimmed. The comment in filterNodes about the scan starting at index 5 no longer fits and is replaced by a description of the new semantics.

A test should pin down findMatches: "Chapter" with "ap" gives 2, "Map of maps" with "map" gives 0 and 7, "aaa" with "aa" gives 0 and 1, and a title shorter than the query gives an empty array. It should also check that filterNodes returns the same entries as before, that ancestors carry searchContext while matches do not, and that a match which is also an ancestor of a later match keeps its matchStarts.

@@ -5,11 +5,18 @@
  * expanded, and on the main thread passes the visible list and the hidden-node map to the base
  * adapter. Filtering also runs off the main thread. It keeps each matching node plus copies of its
  * ancestors, and restoreExpandedState brings back the full list. During a search, expand toggles
- * are ignored, and an atomic flag lets only one toggle run until its icon animation ends.
+ * are ignored, and an atomic flag lets only one toggle run until its icon animation ends. Search
+ * results mark every occurrence of the query in a matching title, and ancestors listed only for
+ * context are dimmed.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +76,20 @@
      */
     private int iconTint = 0;
     /**
+     * Alpha given to the row's text color when no highlight color is set, about a quarter opacity.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    /**
+     * Background color of matched title ranges; zero derives it from the row's text color with
+     * HIGHLIGHT_ALPHA. Read on every bind, so a change applies to the next bound rows.
+     */
+    private int highlightColor = 0;
+    /**
+     * Alpha applied to the title and page label of rows that are listed only because a
+     * descendant matched the query.
+     */
+    private float searchContextAlpha = 0.5f;
+    /**
      * Horizontal padding per depth level, 16dp converted to pixels.
      */
     private final int indentWidth;
@@ -98,6 +121,20 @@
          * it hid under the node, filterNodes the number of direct children.
          */
         private int visibleChildCount;
+        /**
+         * Start indices, in ascending order, of every occurrence of the query in the title; set
+         * only on copies that filterNodes adds for matching nodes, null everywhere else.
+         */
+        int[] matchStarts;
+        /**
+         * Length of the query the matchStarts belong to; 0 when nothing is to be highlighted.
+         */
+        int matchLength;
+        /**
+         * True for copies that filterNodes adds only because a descendant matched; such rows are
+         * drawn dimmed so they read as context rather than as results.
+         */
+        boolean searchContext;
 
         private OutlineNode(OutlineElement outlineElement, int i, OutlineNode parentNode) {
             this.element = outlineElement;
@@ -148,7 +185,8 @@
 
         /**
          * Copy used for filter results: it shares the children list and parent but starts with a
-         * count of 0, so changing its count leaves the node in allNodes untouched.
+         * count of 0 and without search marks, so changing its count or marks leaves the node in
+         * allNodes untouched.
          */
         private OutlineNode(OutlineNode node) {
             this.element = node.element;
@@ -156,6 +194,9 @@
             this.children = node.children;
             this.parent = node.parent;
             this.visibleChildCount = 0;
+            this.matchStarts = null;
+            this.matchLength = 0;
+            this.searchContext = false;
         }
 
         public boolean isCollapsed() {
@@ -312,13 +353,19 @@
 
     private OutlineViewHolder bindItem(RecyclerView.ViewHolder viewHolder, OutlineNode node) {
         OutlineViewHolder outlineViewHolder = (OutlineViewHolder) viewHolder;
-        outlineViewHolder.titleView.setText(node.element.getTitle());
+        // An element color equal to -16777216 falls back to defaultColor; the page label follows
+        // the same rule, and the default highlight is derived from this color.
+        int textColor = node.element.getColor() != -16777216 ? node.element.getColor() : this.defaultColor;
+        outlineViewHolder.titleView.setText(buildTitle(node, textColor));
         outlineViewHolder.pageLabelView.setText(node.element.getPageLabel());
         TextView titleView = outlineViewHolder.titleView;
-        // An element color equal to -16777216 falls back to defaultColor; the page label follows
-        // the same rule.
-        titleView.setTextColor(node.element.getColor() != -16777216 ? node.element.getColor() : this.defaultColor);
+        titleView.setTextColor(textColor);
         titleView.setTypeface(null, node.element.getStyle());
+        // Holders are recycled between search results and the full list, so the alpha is set on
+        // every bind: context rows are dimmed, all other rows are drawn fully opaque.
+        float alpha = node.searchContext ? this.searchContextAlpha : 1.0f;
+        titleView.setAlpha(alpha);
+        outlineViewHolder.pageLabelView.setAlpha(alpha);
         Action action = node.element.getAction();
         // Only a GoTo action gets a page label; any other or missing action hides it with GONE.
         if (action == null || action.getType() != ActionType.GOTO) {
@@ -355,6 +402,22 @@
         this.iconTint = i;
     }
 
+    /**
+     * Sets the background color of matched title ranges in search results; zero derives it from
+     * each row's text color.
+     */
+    public void setHighlightColor(int i) {
+        this.highlightColor = i;
+    }
+
+    /**
+     * Sets the alpha of rows shown in search results only as ancestors of a match, clamped to the
+     * range 0 to 1.
+     */
+    public void setSearchContextAlpha(float f) {
+        this.searchContextAlpha = Math.max(0.0f, Math.min(1.0f, f));
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Type 0 is an expandable row (collapsed or with children), type 1 a leaf. RecyclerView
@@ -400,11 +463,14 @@
         if (node != null) {
             // Recursing to the root first inserts ancestors before descendants. An ancestor
             // already present, found through equals, has its count reset to 0 so it shows
-            // expanded; otherwise an expanded copy is added.
+            // expanded and keeps its search marks; otherwise an expanded copy is added and
+            // marked as context, so it is drawn dimmed.
             addWithParents(node.parent, arrayList);
             int indexOf = arrayList.indexOf(node);
             if (indexOf == -1) {
-                arrayList.add(new OutlineNode(node));
+                OutlineNode context = new OutlineNode(node);
+                context.searchContext = true;
+                arrayList.add(context);
             } else {
                 arrayList.get(indexOf).visibleChildCount = 0;
             }
@@ -417,22 +483,15 @@
         for (OutlineNode node : this.allNodes) {
             String title = node.element.getTitle();
             boolean matches = false;
+            int[] matchStarts = null;
             if (title != null) {
-                int length = str.length();
-                // An empty query matches every node with a non-null title. A title shorter than
-                // the query never enters the loop, so it never matches. For query "ap" and title
-                // "Chapter", the scan starts at index 5 and matches at index 2.
-                if (length != 0) {
-                    // Case-insensitive substring search, checking the first character before comparing the region.
-                    char lowerCase = Character.toLowerCase(str.charAt(0));
-                    char upperCase = Character.toUpperCase(str.charAt(0));
-                    for (int length2 = title.length() - length; length2 >= 0; length2--) {
-                        char charAt = title.charAt(length2);
-                        if ((charAt == lowerCase || charAt == upperCase) && title.regionMatches(true, length2, str, 0, length)) {
-                            matches = true;
-                            break;
-                        }
-                    }
+                // An empty query matches every node with a non-null title without marking any
+                // range. Otherwise a title matches when it holds at least one occurrence, so a
+                // title shorter than the query never matches. For query "ap" and title
+                // "Chapter", the only occurrence starts at index 2.
+                if (str.length() != 0) {
+                    matchStarts = findMatches(title, str);
+                    matches = matchStarts.length > 0;
                 } else {
                     matches = true;
                 }
@@ -442,6 +501,8 @@
                 // a later match is found and expanded instead of being added twice.
                 addWithParents(node.parent, arrayList);
                 OutlineNode match = new OutlineNode(node);
+                match.matchStarts = matchStarts;
+                match.matchLength = str.length();
                 if (!(match.children == null || match.children.isEmpty())) {
                     // A matching node with children starts collapsed, its count set to its number
                     // of direct children.
@@ -451,6 +512,53 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the start of every case-insensitive occurrence of query in title in ascending order,
+     * or an empty array if there is none or the title is shorter than the query. Occurrences may
+     * overlap: "aa" in "aaa" gives 0 and 1.
+     */
+    private static int[] findMatches(String title, String query) {
+        int length = query.length();
+        if (length == 0 || title.length() < length) {
+            return new int[0];
+        }
+        // Case-insensitive substring search, checking the first character before comparing the region.
+        char lowerCase = Character.toLowerCase(query.charAt(0));
+        char upperCase = Character.toUpperCase(query.charAt(0));
+        int last = title.length() - length;
+        int[] starts = new int[last + 1];
+        int count = 0;
+        for (int i = 0; i <= last; i++) {
+            char charAt = title.charAt(i);
+            if ((charAt == lowerCase || charAt == upperCase) && title.regionMatches(true, i, query, 0, length)) {
+                starts[count++] = i;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Returns the title of node, with every matched range in bold on the highlight color when the
+     * node is a search match; otherwise the plain title, which may be null.
+     */
+    private CharSequence buildTitle(OutlineNode node, int textColor) {
+        String title = node.element.getTitle();
+        if (title == null || node.matchStarts == null || node.matchStarts.length == 0 || node.matchLength <= 0) {
+            return title;
+        }
+        int color = this.highlightColor != 0 ? this.highlightColor : ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA);
+        SpannableString spannable = new SpannableString(title);
+        for (int start : node.matchStarts) {
+            int end = Math.min(start + node.matchLength, title.length());
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private void applyFilterResults(ArrayList arrayList) throws Exception {
